The image slot list is always fully interactive. A screen that shows the photos of something already submitted, or that is in the middle of sending them, cannot stop the user from tapping the add and camera tiles or the remove icons. Its only option is to ignore those taps in its listener while the controls still look live.

Let a screen switch the list to view-only and back at any time. In view-only mode the add tile, camera tile and remove icons are not shown and report nothing, while tapping an uploaded image still works. Switching must not reload thumbnails, and screens that never ask for it behave as today.

Each holder wires its controls unconditionally when it binds. The add-image and camera holders put a click listener on parentLayout, and the uploaded-image holder puts one on removeIcon and one on parentLayout. All of these end in listener.onItemClick. There is no state anywhere in that path that says whether the user is currently allowed to change the set of images.

A screen that wants to freeze the list therefore has to do it from outside, by dropping calls in its own listener. That is a poor substitute: the remove icon is still drawn, still takes the tap, and nothing happens. The adapter owns the controls, so it is the right place to know that they are out of use.

I want one boolean on the adapter, editable, starting as true, with a public setter. ExceptionBottomDialog constructs the adapter with its images and activity and then sets a listener, and nothing in that sequence has to change. Since it never calls the new setter, its tiles stay visible and its taps keep arriving with the same arguments.

What view-only covers needs a decision for each control. The add-image tile, the camera tile and the remove icon all exist to change the set, so they go. A tap on an uploaded image is different: onParentClick passes parentLayout, and a screen probably uses that to open the picture, which is exactly what someone looking at a submitted record still wants. So onParentClick stays as it is.

For the tiles, the tempting alternative is to leave them out of the item count while the list is frozen. I reject that because the adapter works directly on the caller's list object, and the caller has to notify it of changes by position. If adapter positions stopped matching list positions, every positional notification would be off as soon as a tile sat ahead of an image. Making the tile invisible keeps positions aligned, at the price of an empty cell where the tile was.

Dimming the tile is the other candidate. Its parentLayout is probably the root of the row, and RecyclerView's default item animator drives the alpha of row roots during add and change animations, finishing at full opacity. A dimmed tile could silently turn bright again after an insertion. Visibility is not touched by that animator, so it is the more dependable signal.

I choose INVISIBLE over GONE for the remove icon as well. Other views in the row may be positioned relative to it, and INVISIBLE leaves the layout where it is. An invisible view also receives no touches, so a tap on the corner where the icon used to be reaches parentLayout and counts as a tap on the image, which is reasonable in view-only mode.

Hiding alone is not quite enough. Calling the setter only schedules a rebind, and a click that is already queued can run before the next layout pass hides the control. The existing code reads its listener field inside the click methods, so I follow the same habit and read editable there too: onClick in both tile holders and onRemoveClick return early when it is false. The hidden state is then what the user sees, and the check is what guarantees silence.

The rebind itself needs care, because bind in the uploaded-image holder calls imageLoader.loadUrl every time. A plain change notification for all rows would load each visible thumbnail again just to hide an icon, possibly with a flicker. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object and, when every payload on a row is that marker, touch only the visibility. An empty payload list means a full bind, and so does any foreign payload, so both go to super, which ends up in the existing two-argument method.

Payloads can accumulate, so switching off and on again before a layout pass may deliver the marker twice. That is why I check every entry and do not expect a single one. Because the holder reads the current value of editable when it runs, two markers still produce the right final state. In the partial path I choose by the holder's own class, not by the slot id, since only the holder's views matter there and the id mapping gains no further copy to keep in step.

Take a list with slot ids 0 and 5, both on screen. Today a tap on the first row calls onItemClick with that model and its parentLayout, and a tap on the remove icon of the second calls it with the second model and removeIcon. After setEditable(false) the same two rows receive the marker: the first becomes invisible, the second loses its icon, and loadUrl is not called for id 5. Neither tap reaches the listener, while a tap on the picture still calls onItemClick with the second model and parentLayout. After setEditable(true) both controls return and report exactly as before.

Rows that are off screen when the switch happens get an ordinary full bind when they next appear. For that reason every bind method must also apply the current state, and it must set VISIBLE explicitly as well as INVISIBLE, or a reused holder could carry a hidden control into an editable list. This relies on the layouts showing these views by default, which is almost certainly so for controls meant to be tapped, but it still has to be checked.

Setting the value it already has does nothing, so a screen can call the setter freely from its own refresh code. The setter does announce a range as long as the current list, so a caller that has just altered the list should notify the adapter of that first. That is the same obligation the constructor's comment already describes, and I repeat it on the setter. Two comments would otherwise become wrong: the header's claim that every holder reports taps, and the remark that the thumbnail loads on every bind.

A test should pin down the default first: with no call to the setter, all three controls are visible and report their taps. Then, with editable false, it should invoke the click on each control directly and expect no listener call, and expect exactly one for the image itself. It should also pass the marker path through a bound uploaded row and confirm that the thumbnail is not requested again, and send an unrelated payload to confirm that a full bind still happens.

@@ -4,7 +4,10 @@
  * image with a thumbnail and a remove icon. getItemViewType returns that id itself, so
  * onCreateViewHolder and onBindViewHolder pick the holder class from the same value and must keep
  * the same mapping. Every holder reports taps to the one listener set through setListener, passing
- * the slot model and a view, so the listener has to be set before the first tap.
+ * the slot model and a view, so the listener has to be set before the first tap. The exception is
+ * view-only mode, entered with setEditable(false): the camera tile, the add-image tile and the
+ * remove icons are then hidden and report nothing, while taps on uploaded images are still passed
+ * on.
  */
 package adapter;
 
@@ -24,8 +27,21 @@
 import com.dormedor.corporate.generic.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by setEditable. A row that receives nothing else only updates the
+     * visibility of its controls and keeps its thumbnail.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    /**
+     * Read at bind time to show or hide the controls, and again at tap time, because a tap can
+     * still arrive between setEditable and the layout pass that hides them.
+     */
+    private boolean editable = true;
 
     private final Context context;
     private final ArrayList<ImageSlotModel> items;
@@ -50,11 +66,19 @@
          * from the others by the model's slot id.
          */
         private void onClick(ImageSlotModel model, View view) {
+            if (!editable) {
+                return;
+            }
             listener.onItemClick(model, view);
+        }
+
+        void showEditable() {
+            parentLayout.setVisibility(getControlVisibility());
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         void bind(final ImageSlotModel model) {
+            showEditable();
             parentLayout.setOnClickListener(view -> onClick(model, view));
         }
     }
@@ -73,6 +97,9 @@
         }
 
         private void onRemoveClick(ImageSlotModel model, View view) {
+            if (!editable) {
+                return;
+            }
             // The listener gets removeIcon itself, so it can tell a remove tap from a row tap by
             // comparing the view it receives with the holder's views.
             listener.onItemClick(model, removeIcon);
@@ -84,11 +111,20 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         void bind(final ImageSlotModel model) {
-            // The thumbnail is loaded again from the slot's image URL on every bind, through the
-            // ImageLoader created in the constructor.
+            // The thumbnail is loaded again from the slot's image URL on every full bind, through
+            // the ImageLoader created in the constructor. A change of the editable state alone
+            // calls only showEditable and leaves the thumbnail as it is.
             imageLoader.loadUrl(model.getImage(),thumbnail);
+            showEditable();
             removeIcon.setOnClickListener(view -> onRemoveClick(model, view));
             parentLayout.setOnClickListener(view -> onParentClick(model, view));
+        }
+
+        /**
+         * Only the remove icon depends on the editable state; the image itself stays tappable.
+         */
+        void showEditable() {
+            removeIcon.setVisibility(getControlVisibility());
         }
     }
 
@@ -102,17 +138,42 @@
         }
 
         private void onClick(ImageSlotModel model, View view) {
+            if (!editable) {
+                return;
+            }
             listener.onItemClick(model, view);
+        }
+
+        void showEditable() {
+            parentLayout.setVisibility(getControlVisibility());
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         void bind(final ImageSlotModel model) {
+            showEditable();
             parentLayout.setOnClickListener(view -> onClick(model, view));
         }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal list (true, the default) and a view-only one (false). Hidden
+     * tiles keep their place, so adapter positions still match positions in the caller's list.
+     * Notify the adapter of any pending change to that list before calling this.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    private int getControlVisibility() {
+        return editable ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -150,6 +211,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyEditableChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof AddCameraViewHolder) {
+            ((AddCameraViewHolder)holder).showEditable();
+        } else if (holder instanceof AddImageViewHolder) {
+            ((AddImageViewHolder)holder).showEditable();
+        } else {
+            ((UploadImageViewHolder)holder).showEditable();
+        }
+    }
+
+    private static boolean isOnlyEditableChange(List<Object> payloads) {
+        // The same payload can be queued more than once before a layout pass, and an empty list
+        // asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
